Once a cover photo is picked on the create-topic screen, it is held only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app while it sits in the background, the cover is lost. The photo button goes back to its empty state. Pressing confirm then shows "请选择话题封面" even though the user already chose one, and they have to go through the picker again. The chosen cover should survive recreation: it should still appear on the photo button and still be sent when the user confirms.

The activity keeps the chosen cover in a single instance field, `imgPath`. `setImage` fills it from the first returned photo using `ImageUtil.getCompressedImageFileUrl`, then shows that path on `iv_photo`. The confirm branch of `onClick` refuses to submit while `imgPath` is empty. Nothing else ever writes the field, so its value lives exactly as long as the activity instance.

On a configuration change or after process death, Android builds a new instance. In it, `imgPath` starts as null again. The name does not suffer this way: it comes from the "key_data" extra and is read again from the intent. The description sits in an `EditText`, which probably restores its own text through the framework's view state. The cover is the one piece of user input with no way back. The result is inconsistent: the typed description is probably still there, but the picture is gone, and the validation toast blames the user for a step they already took.

Here is a concrete case. A user picks a photo, and `getCompressedImageFileUrl` returns something like "/cache/compress/abc.jpg". `imgPath` holds that value and the thumbnail shows it. Now they rotate the device. Today the new instance has `imgPath` null and `iv_photo` shows whatever the layout declares. Tapping confirm with a non-empty name and description stops at the third check with "请选择话题封面". After the change, the path "/cache/compress/abc.jpg" is written to the saved state before the old instance goes away. The new instance reads it back, puts it in `imgPath` and loads it into `iv_photo`. Confirm then passes all three checks and calls `mPresenter.addTopic(title, content, "/cache/compress/abc.jpg")`.

The framework already offers the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. I could stash the path somewhere longer-lived, such as preferences or a static. That would leak a stale cover into the next topic someone creates, which is wrong. The saved instance state is scoped to this screen's task entry, and the system discards it once the user leaves the screen for good. That is exactly the lifetime the cover should have. I also do not want to re-run the picker or re-compress the original photo. The compressed path is what `addTopic` ultimately sends, so that string is what should be kept.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no bundle, and I do not know how the base activity's `onCreate` hands things out. `onRestoreInstanceState` runs after `onStart`, so the base class has almost certainly inflated the layout by then and `findView(R.id.iv_photo)` is safe to call. It is also only called when there is saved state, so a fresh launch skips it entirely.

Ordering with the picker matters. A result from the photo picker reaches `setImage` through `onActivityResult`, and the framework delivers that after `onRestoreInstanceState`. So if the activity was killed while the picker was open, the old cover is restored first. The newly picked photo then overwrites it in `setImage`. That is the right priority, because the latest choice wins, and no extra guard is needed in the restore path.

Two code paths will now display a cover: the picker result and the restore. I pull "remember this path and show it on `iv_photo`" into one small private helper, and `setImage` calls it. The same field and the same image call then serve both paths, and they cannot drift apart. `setImage` keeps its early return for a null or empty result. An empty pick therefore still leaves any previous cover, restored or not, in place.

On the saving side, I only write the key when `imgPath` is non-empty. I skip storing a null, so the restore side does not have to tell a missing key from a stored null. On reading, an empty or missing value does nothing, which leaves `imgPath` null as it is today. The key itself is a private constant, since only this class reads and writes it. Nothing here touches the topic name, the description handling, the permission request or the order and text of the confirm checks. The `showData` handling for type 0 stays as it is. `AddTopicActivity` launches this screen, passes the name through `launchWay` and needs nothing new.

I do not check that the compressed file still exists on disk before restoring. `getCompressedImageFileUrl` may hand back a plain path or a URL-like string. A `File` existence check could wrongly throw away a valid value. If the file were really gone, the upload in the presenter would probably fail just as it would for a cover picked moments ago. I also update the header comment and the `imgPath` field comment so they describe the new lifetime of the cover.

A test should pick a photo, or drive `setImage` with a single `Photo`, then recreate the activity. It should assert that confirm reaches `addTopic` with the same path and does not show "请选择话题封面". A second case should recreate without ever choosing a cover and check that the toast still appears. A third should restore a saved cover, deliver a new picker result, and check that the new path is the one sent.

@@ -3,11 +3,13 @@
  * photo. getParams_2 reads the name and initView puts it in tv_title, so the name shows only if
  * getParams_2 ran first. Tapping the photo asks for storage and camera permissions before opening
  * the picker. The chosen picture comes back through setImage, which stores a compressed path in
- * imgPath. Confirm checks name, description and cover, then calls NearPresenter.addTopic, and a
+ * imgPath. That path is saved with the instance state, so the cover survives the screen being
+ * recreated. Confirm checks name, description and cover, then calls NearPresenter.addTopic, and a
  * type 0 result closes the screen.
  */
 package com.jy.makef.professionalwork.Near.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +35,14 @@
     private String title; //话题名称
 
     /**
-     * Null until a photo is chosen; confirm refuses to submit while it is empty.
+     * Bundle key under which the chosen cover path is kept while the screen is recreated, for
+     * example on rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    /**
+     * Null until a photo is chosen; confirm refuses to submit while it is empty. Saved with the
+     * instance state and put back when the screen is recreated.
      */
     private String imgPath;  //话题封面图片
 
@@ -116,8 +125,7 @@
             return;
         }
         // Only the first photo is used. The compressed file's path is what addTopic sends later.
-        imgPath = ImageUtil.getCompressedImageFileUrl(resultPhotos.get(0).path);
-        ImageUtil.setCommonImage(this, imgPath, findView(R.id.iv_photo));
+        showCover(ImageUtil.getCompressedImageFileUrl(resultPhotos.get(0).path));
     }
 
     @Override
@@ -130,4 +138,31 @@
                 finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen cover is stored; without one there is nothing to bring back.
+        if (!TextUtils.isEmpty(imgPath)) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result delivered after this still goes through setImage and replaces it.
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            showCover(savedPath);
+        }
+    }
+
+    /**
+     * Remembers the cover that confirm will send and shows it on the photo button.
+     */
+    private void showCover(String path) {
+        imgPath = path;
+        ImageUtil.setCommonImage(this, imgPath, findView(R.id.iv_photo));
+    }
 }
